The plan list in PYFundAipPlanFragment only works out its sections correctly when there is no header view. With one present, row types ignore the extra position while binding allows for it, so the first title disappears and its slot is bound as a plan at index -1, which throws. Section titles and plan rows should come out right with or without a header. The section order and sizes should also be settled in one place, because counting, row types and binding each work them out separately today and can drift apart. Lists without a header must look exactly as they do now.

The adapter shows up to three sections, cash management, strategy groups and fund plans, each with a title row ahead of its plans. Nothing in it states that layout as a fact. getAdapterItemCount adds up the three lists with one title each, getItemViewType walks the same lists with a running total n and a relative _p, and onBindViewHolder subtracts the sections once more to reach a list index. The order cash, group, fund is therefore written out three times, in three different styles of arithmetic.

Those versions already disagree about the header view. onBindViewHolder takes off one more when hasHeaderView() is true, so it expects positions that include the header. getItemViewType compares the raw position with 0 and with n and never asks about a header. Both receive positions in the same numbering, since binding calls getItemViewType with holder.getAdapterPosition(), so one of the two has to be wrong once a header exists, and it is getItemViewType.

Take two cash plans and a header view. Position 0 belongs to the header, and the superclass presumably answers for it with a nonzero type, which is returned as it stands. Position 1 should be the cash title. Under the present lines n is 3, the test for position 0 fails and the test position < n passes, so the type is 95. Binding then computes 1 - 1 - 1 = -1 and asks tillPlusAipPlans for that element, which throws. With one group plan as well, position 3 gives _p 0 and becomes title 90, although it should be the second cash plan.

A cash section is not needed for this to go wrong. With only three fund plans and a header, t and n are both 4, so position 1 gives _p 1 and type 94, and the index again comes out as -1. Whichever section comes first loses its title to a plan row that has no plan behind it.

As far as I know this screen sets no header today, so the fault is probably dormant, though that still has to be checked. I think it is worth fixing anyway, because the binding code plainly means to support a header and the next person to add one would trust it. The larger cost is the repeated arithmetic, which makes any change to the sections a matter of keeping three calculations in step by hand.

The smallest repair would be to subtract the header in getItemViewType and stop there. That cures the example above but keeps three copies of the layout, and the header rule would then sit in two methods and three binding branches. I would rather have the layout described once and let the three methods ask it questions.

So the adapter gets a small Section type holding a title type, a row type and the plan list, plus an array of three sections in display order. A section's size is zero when its list is null or empty and the plan count plus one otherwise, which is exactly the rule the present count applies. getAdapterItemCount becomes a sum over the array, and its comment about 3 + 0 + 4 = 7 stays true. The header is still not part of that sum, as now.

Two questions cover everything else: where a section starts, and which section covers a position. getSectionStart begins at 1 with a header and 0 without, then adds the sizes of the sections before the one asked about. findSection compares a position with each section's start and end and returns null when none covers it. An empty section has an empty range and can never match, so it needs no special case, and the header's own position lies before every start.

I considered flattening the plans into one list of rows, titles included. Lookup would be trivial, but the adapter works on lists that are refilled from outside, and a flattened copy would have to be rebuilt before every notification. Forgetting that once would show old rows. Reading the size from the live list on every call avoids the problem, and walking three sections costs next to nothing. The Section therefore keeps a reference to the list and never stores its size.

With the new lines and the header example, the cash section starts at 1 and has size 3. Position 1 is its start and gets type 92. Positions 2 and 3 get type 95 with indexes 0 and 1, and the group section's title follows at position 4. The same steps put the title of the fund-only list at position 1 and its first plan at position 2 with index 0.

Without a header, results have to match today's. With two cash plans, one group plan and three fund plans, position 7 currently gives 7 - 3 - 2 - 1 = 1 as the index into items. In the new form the fund section starts at 5, and 7 - 5 - 1 is again 1. Position 5 is still title 91 and position 3 still title 90. Both newNormalInstance and newStoppedInstance feed screens through this same adapter, so the active and stopped lists should both look unchanged.

Two details move slightly. Binding takes the type from the position it is given instead of from holder.getAdapterPosition(), so type and index now come from the same number; during an ordinary layout pass I expect the two to be equal. And a position past the last fund plan, which returns 94 today if the superclass has not claimed it, now falls through to the superclass value of 0. Such a position has no plan to show, so I do not count on it occurring.

Numeric types keep their values, because row creation probably still tests the title numbers directly. I only give 94 a name, TYPE_AIP, since both the section table and binding need it, and correct the comment that calls it a literal. The array is filled after the superclass constructor has run, so it must not be read before then. An adapter base class should have no reason to ask for the count that early, but I would confirm it.

A test should pin the type and index of every position for sizes 2, 1 and 3, with and without a header, and then repeat it with each list emptied in turn. The case that matters most is the first position after a header, which must be a title. It is also worth refilling a list after the adapter is built and checking that the count follows, because that is what a refresh depends on.

@@ -470,7 +470,8 @@
     /**
      * Lays out up to three sections in a fixed order, each a title row followed by its plan rows:
      * cash management (title 92, rows 95), strategy groups (title 90, rows 93) and fund plans
-     * (title 91, rows 94). A section whose list is empty takes no rows, not even its title.
+     * (title 91, rows 94). A section whose list is empty takes no rows, not even its title. A
+     * header view, when there is one, moves every section down by one position.
      */
     static class RecycleListAdapter extends LoadMoreAdapter {
         /**
@@ -510,6 +511,30 @@
             }
         }
 
+        /**
+         * A title row followed by one row per plan. The size is always read from the live list,
+         * because the fragment clears and refills it.
+         */
+        private static class Section {
+            private final int titleType;
+            private final int rowType;
+            private final List<?> plans;
+
+            Section(int titleType, int rowType, List<?> plans) {
+                this.titleType = titleType;
+                this.rowType = rowType;
+                this.plans = plans;
+            }
+
+            int getSize() {
+                return plans == null || plans.isEmpty() ? 0 : plans.size() + 1;
+            }
+        }
+
+        /**
+         * In display order. Counting, row types and binding all take the layout from here.
+         */
+        private final Section[] sections;
         private final LayoutInflater mLayoutInflater;
         private final ArrayList<FundAipPlan> items;
         private final ArrayList<MyFundGroupAipList> aipList;
@@ -529,6 +554,11 @@
             this.items = items;
             this.aipList = aipList;
             this.tillPlusAipPlans = tillPlusAipPlans;
+            sections = new Section[]{
+                    new Section(92, TYPE_CASH_MANAGER, tillPlusAipPlans),
+                    new Section(90, TYPE_11, aipList),
+                    new Section(91, TYPE_AIP, items)
+            };
             this.listener = listener;
             // Status colours are resolved once here and reused in every bind call.
             colorBlack = context.getResources().getColor(R.color.color_black1);
@@ -583,14 +613,8 @@
             int size = 0;
             // Each non-empty list adds its rows plus one title row. For example, 2 cash plans, 0
             // group plans and 3 fund plans give 3 + 0 + 4 = 7.
-            if (tillPlusAipPlans != null && tillPlusAipPlans.size() > 0) {
-                size += tillPlusAipPlans.size() + 1;
-            }
-            if (aipList != null && aipList.size() > 0) {
-                size += aipList.size() + 1;
-            }
-            if (items != null && items.size() > 0) {
-                size += items.size() + 1;
+            for (Section section : sections) {
+                size += section.getSize();
             }
             return size;
         }
@@ -599,11 +623,35 @@
         private final int colorGray, colorBlack, colorRed, colorBlue;
 
         /**
-         * Row type for strategy-group plans. 95 marks cash-management rows, while the title types
-         * and the fund row type 94 are written as literals.
+         * Row type for strategy-group plans. 94 marks fund plan rows and 95 cash-management rows,
+         * while the title types are written as literals.
          */
         private static final int TYPE_11 = 93;
+        private static final int TYPE_AIP = 94;
         private static final int TYPE_CASH_MANAGER = 95;
+
+        /**
+         * Returns null for a position outside all sections, such as that of the header view.
+         */
+        private Section findSection(int position) {
+            for (Section section : sections) {
+                int start = getSectionStart(section);
+                if (position >= start && position < start + section.getSize()) return section;
+            }
+            return null;
+        }
+
+        /**
+         * The adapter position of the section's title, counting the header view if there is one.
+         */
+        private int getSectionStart(Section target) {
+            int start = hasHeaderView() ? 1 : 0;
+            for (Section section : sections) {
+                if (section == target) break;
+                start += section.getSize();
+            }
+            return start;
+        }
 
 
         @Override
@@ -613,78 +661,29 @@
             int pType = super.getItemViewType(position);
             if (pType != 0) return pType;
 
-            int n = 0;
-            // n grows by each section's size, title included. With 2 cash plans, position 0 is 92
-            // and positions 1 and 2 are 95.
-            if (tillPlusAipPlans != null && tillPlusAipPlans.size() > 0) {
-                n+=tillPlusAipPlans.size() + 1;
-                if (position == 0) return 92;
-                if (position < n) return TYPE_CASH_MANAGER;
-            }
-            if (aipList != null && aipList.size() > 0) {
-                int t = aipList.size() + 1;
-                n+=t;
-                // _p is the position relative to this section's title. With 2 cash plans and 1
-                // group plan, n becomes 5 and t is 2, so position 3 gives _p 0 (title 90) and
-                // position 4 gives _p 1 (row 93).
-                int _p = position - n + t;
-                if (_p == 0) return 90;
-                if (_p < t) return TYPE_11;
-            }
-
-            if (items != null && items.size() > 0) {
-                int t = items.size() + 1;
-                n+=t;
-
-                // Continuing that example with 3 fund plans, t is 4 and n becomes 9, so _p =
-                // position - 5. Position 5 is title 91, and every later position returns 94.
-                int _p = position-n+t;
-                if (_p==0) return 91;
-                return 94;
+            // With 2 cash plans, 1 group plan and no header view, the group section starts at 3,
+            // so position 3 is title 90 and position 4 is row 93.
+            Section section = findSection(position);
+            if (section != null) {
+                return position == getSectionStart(section) ? section.titleType : section.rowType;
             }
             return pType;
         }
 
         @Override
         public void onBindViewHolder(DefaultHolder holder, int position) {
-            // The type comes from the holder's adapter position, but the list index below is
-            // derived from the position argument.
-            int type = getItemViewType(holder.getAdapterPosition());
+            Section section = findSection(position);
+            if (section == null) return;
+            // The index skips the section's title. With sizes 2, 1 and 3 and no header view, the
+            // fund section starts at 5, so position 7 is index 1 of items. Titles need no binding.
+            int index = position - getSectionStart(section) - 1;
+            int type = getItemViewType(position);
             if (type == TYPE_CASH_MANAGER) {
-                // A cash row's index is its position minus the title, and minus one more when a
-                // header view exists. For example, position 1 gives index 0.
-                position -= 1;
-                position -= hasHeaderView() ? 1 : 0;
-                onBindTillAipHolder(holder, position);
-                return;
-            }
-
-            // Skipping the cash section, title included, puts position relative to the group
-            // section. With 2 cash plans, position 4 becomes 1.
-            if (tillPlusAipPlans != null && tillPlusAipPlans.size() > 0) {
-                int t = tillPlusAipPlans.size() + 1;
-                position -= t;
-            }
-
-            if (type == TYPE_11) {
-                // Subtracting the group title then gives the index. In the example, position 1
-                // becomes index 0 of aipList.
-                position -= 1;
-                position -= hasHeaderView() ? 1 : 0;
-                onBindYMFundAipHolder(holder, position);
-                return;
-            }
-
-            if (aipList != null && aipList.size() > 0) {
-                int t = aipList.size() + 1;
-                position -= t;
-            }
-            // Fund rows skip both earlier sections and their own title. With sizes 2, 1 and 3,
-            // position 7 becomes 7 - 3 - 2 - 1 = index 1 of items.
-            if (type == 94) {
-                position -= 1;
-                position -= hasHeaderView() ? 1 : 0;
-                onBindAipHolder(holder, position);
+                onBindTillAipHolder(holder, index);
+            } else if (type == TYPE_11) {
+                onBindYMFundAipHolder(holder, index);
+            } else if (type == TYPE_AIP) {
+                onBindAipHolder(holder, index);
             }
         }
 
